Saves only migrate one way. While an older backport still registers its own stripped logs, wood redstone blocks, blue ice, sea pickle or campfire, missing backportcore ids are pointed at that mod's copy. Nothing brings the older mods' own block and item ids back once those mods stop registering them, for example after an update or removal. The blocks and items in existing worlds are then simply lost. Sounds already move both ways; blocks and items should too. An older mod's id for a shared piece should become the backportcore one whenever Backport Core registers that piece itself.

Today missingBlocks and missingItems resolve every missing mapping through legacy(). legacy() returns null for any id outside the backportcore namespace, because its first check is `"backportcore".equals(missing.func_110624_b())`. So the handlers only ever move ids from backportcore to whichever older mod currently owns the group: woodLegacy, pickleLegacy or campfireLegacy. The opposite case is never handled.

The opposite case is the common one over time. A world is saved while villagerbackport 2.8.0 owns the wood group, so the chunks hold villagerbackport:stripped_oak_log. The player then updates that mod past the threshold in preInit, or removes it. woodActive becomes true and backportcore:stripped_oak_log exists, but villagerbackport:stripped_oak_log is missing and legacy() gives null for it, so Forge drops the block. missingSounds already treats the strip sound and the crackle this way, moving older namespaces to backportcore. Blocks and items are the gap.

I want a second resolver, adopted(), next to legacy(). It maps an older mod's missing id to the backportcore id with the same path. The paths are shared in both directions already, since legacy() builds `new ResourceLocation(mod, path)` from the backportcore path. The reverse lookup can therefore keep the path and only change the namespace.

Not every older namespace should be accepted for every path. preInit shows which mod can own which group. Wood can belong to villagerbackport or updateaquaticbackport. The pickle can only belong to updateaquaticbackport. The campfire can belong to villagerbackport or buzzybeesbackport. I will write these down as three small carrier lists beside the mod id constants. adopted() picks the list the same way legacy() picks the owner: sea_pickle, then campfire, then woodNames(). This keeps a stray id such as updateaquaticbackport:campfire from being claimed by an unrelated name in the same namespace. It also makes anything outside the 30 shared names fall through to null.

The second condition is that backportcore must register the piece right now. registers(path) already answers exactly that. It returns pickleActive for the pickle, CampfireContent.active() for the campfire, and woodActive for the wood names. Reusing it means adoption never fires while an older mod still owns the group. In that case the older mod's ids would not be missing anyway, unless its copy lacks one of the names, and then there is nothing of ours to map to. The existing registry check in the handlers stays: the registry must return an entry whose registry name equals `to`. So if a backportcore block is somehow absent, nothing is remapped to a default entry.

I considered folding the reverse direction into legacy() itself. But legacy() is documented and commented as "this mod's ids only", and its null-for-other-namespaces rule is something a test may well rely on. The two resolvers never overlap: legacy() only accepts the backportcore namespace, and adopted() only accepts the three older namespaces. So a tiny target() helper that tries legacy() and then adopted() is enough, and both handlers call it instead of legacy(). I will extend the comment in legacy() to say that other namespaces are decided by adopted().

The log line needs care. log() prints "{} is {}'s while that older version is installed.", which is wrong when the id is coming to backportcore. I do not want to change that text, because missingSounds still calls log() as before and I am leaving the sound handler alone. Instead I add logMigration(). It calls log() unchanged when the target is outside backportcore. When the target is backportcore it increments remapped itself and prints a message that says the older mod no longer registers the id. Only the block and item handlers use logMigration(), so sound log lines are byte for byte what they are now.

Here is a worked example with villagerbackport not installed, so woodActive is true. A missing villagerbackport:stripped_oak_log currently gets null from legacy(), so nothing is remapped and the block disappears. With the new lines, legacy() still gives null. adopted() finds stripped_oak_log in woodNames(), finds villagerbackport among the wood carriers, and registers("stripped_oak_log") is true. It returns backportcore:stripped_oak_log, and the registry lookup passes the name check. The mapping is remapped and logged as adopted. The same holds for the item, because registerItems gives each item its block's registry name.

A second example has villagerbackport 2.8.0 installed, so campfireLegacy is that mod. A missing buzzybeesbackport:campfire gives null from legacy(), as before. adopted() sees a campfire carrier, but registers("campfire") returns CampfireContent.active(), which preInit set to false. The result is still null. The reverse case, backportcore:campfire, still goes to villagerbackport:campfire through legacy(), exactly as now. Finally, villagerbackport:oak_trapdoor is not among the wood names, because oak has no own redstone. It gives null in both versions.

One edge case is a world that, across its history, holds both villagerbackport:stripped_oak_log and updateaquaticbackport:stripped_oak_log. Both would now remap to the same backportcore block. Forge probably accepts several old ids remapping onto one current entry, since each missing mapping is resolved independently. A test should confirm that both old ids resolve to the same target.

Another edge case is block state metadata. The remap only changes which block an id points to; stored metadata is then read by the backportcore block. For the sea pickle, Waterlogging.migrateStoredProperty is already applied to the backportcore block right after registration. Whether that also covers states written by the older mod's pickle probably still has to be checked. The same assumption is already made for the existing legacy direction, only in reverse.

Several comments also need to follow the new behaviour. The file header currently says the handlers use legacy() and that only sounds move the other way. The class javadoc says ids are remapped to the older copy meanwhile. The missingBlocks javadoc describes only the outward direction. I will reword each to describe both directions. I need one new import, java.util.Arrays, for the carrier lists; Collections is already imported for the pickle's single entry.

For tests, adopted() and target() are package-private static like legacy(), so the existing shared test can call them directly. It should pin down several cases. A villagerbackport or updateaquaticbackport wood name maps to backportcore while woodActive. updateaquaticbackport:sea_pickle maps to backportcore:sea_pickle while pickleActive. updateaquaticbackport:campfire and buzzybeesbackport:sea_pickle give null. A backportcore id never maps to anything through adopted(). And target() still returns exactly what legacy() returns for backportcore ids. Iterating names() over each carrier namespace would cover the 30 names cheaply.

@@ -7,7 +7,8 @@
  * they run, so the flags only take effect if preInit has set them first. Every block goes through
  * register(), which records it in BLOCKS, and registerItems turns that list into item blocks. For
  * saves, the MissingMappings handlers use legacy() to point backportcore ids at the older mod's
- * entries, and sounds can also be moved back the other way.
+ * entries while that mod still owns a piece, and adopted() to bring the older mods' ids for a
+ * piece back to backportcore once this mod registers it; sounds are moved the same two ways.
  */
 package com.midezo.backportcore.shared;
 
@@ -18,6 +19,7 @@
 import com.midezo.backportcore.waterlog.Waterlogging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -57,7 +59,8 @@
  * Blocks shared by several backport mods: stripped logs and wood, wooden
  * redstone blocks, blue ice, the sea pickle and the campfire. Each piece steps
  * aside while an older version of a mod that still registers its own copy is
- * installed, and ids are remapped to that copy meanwhile.
+ * installed, and ids are remapped to that copy meanwhile. Once this mod
+ * registers a piece again, the older mods' ids for it are remapped here.
  */
 @Mod.EventBusSubscriber(modid = "backportcore")
 public final class SharedBlocks {
@@ -66,6 +69,14 @@
     public static final String VILLAGE_AND_PILLAGE = "villagerbackport";
     public static final String UPDATE_AQUATIC = "updateaquaticbackport";
     public static final String BUZZY_BEES = "buzzybeesbackport";
+
+    /**
+     * The older mods that can carry a copy of each piece, matching the owners preInit may pick.
+     * Their ids for that piece come to this mod once it registers the piece itself.
+     */
+    private static final List<String> WOOD_CARRIERS = Arrays.asList(VILLAGE_AND_PILLAGE, UPDATE_AQUATIC);
+    private static final List<String> PICKLE_CARRIERS = Collections.singletonList(UPDATE_AQUATIC);
+    private static final List<String> CAMPFIRE_CARRIERS = Arrays.asList(VILLAGE_AND_PILLAGE, BUZZY_BEES);
 
     /** Burn time of the wooden buttons, in ticks. */
     private static final int BUTTON_BURN_TIME = 100;
@@ -420,20 +431,21 @@
 
     /**
      * Remaps this mod's ids to the older mod that registers the block instead,
-     * while that mod is installed.
+     * while that mod is installed, and an older mod's ids to this mod once
+     * this mod registers the block itself.
      */
     @SubscribeEvent
     public static void missingBlocks(RegistryEvent.MissingMappings<Block> event) {
         for (RegistryEvent.MissingMappings.Mapping<Block> m : event.getAllMappings()) {
-            // legacy() gives the older mod's id for this missing id, or null when no older mod
-            // takes it.
-            ResourceLocation to = legacy(m.key);
+            // target() gives the older mod's id for this mod's missing id, this mod's id for an
+            // older mod's missing id, or null when neither side takes it.
+            ResourceLocation to = target(m.key);
             Block block = to == null ? null : ForgeRegistries.BLOCKS.getValue(to);
             // The equals check makes sure the registry returned the entry for `to` itself, not a
             // fallback value for an unknown key, so nothing is remapped to an unrelated block.
             if (block != null && to.equals(block.getRegistryName())) {
                 m.remap(block);
-                log(m.key, to);
+                logMigration(m.key, to);
             }
         }
     }
@@ -441,13 +453,13 @@
     @SubscribeEvent
     public static void missingItems(RegistryEvent.MissingMappings<Item> event) {
         for (RegistryEvent.MissingMappings.Mapping<Item> m : event.getAllMappings()) {
-            ResourceLocation to = legacy(m.key);
+            ResourceLocation to = target(m.key);
             Item item = to == null ? null : ForgeRegistries.ITEMS.getValue(to);
             // Same rule as missingBlocks; a missing item id finds its target because registerItems
             // gave every item its block's id.
             if (item != null && to.equals(item.getRegistryName())) {
                 m.remap(item);
-                log(m.key, to);
+                logMigration(m.key, to);
             }
         }
     }
@@ -492,7 +504,7 @@
     @Nullable
     static ResourceLocation legacy(ResourceLocation missing) {
         // Only this mod's own ids are redirected here; missing ids in any other namespace get
-        // null.
+        // null, and adopted() decides those instead.
         if (!"backportcore".equals(missing.func_110624_b())) {
             return null;
         }
@@ -506,9 +518,50 @@
         return mod == null ? null : new ResourceLocation(mod, path);
     }
 
+    /**
+     * This mod's id for an older mod's missing id, or null if this mod does not take it. An id
+     * comes here only from a mod that can carry that piece, and only while this mod registers
+     * the piece itself.
+     */
+    @Nullable
+    static ResourceLocation adopted(ResourceLocation missing) {
+        String ns = missing.func_110624_b();
+        String path = missing.func_110623_a();
+        // For example, villagerbackport:stripped_oak_log becomes backportcore:stripped_oak_log
+        // while woodActive, but updateaquaticbackport:campfire gives null, because that mod is
+        // not among the campfire's carriers. Paths outside the 30 names have no carriers.
+        List<String> carriers = "sea_pickle".equals(path) ? PICKLE_CARRIERS
+                : "campfire".equals(path) ? CAMPFIRE_CARRIERS
+                : woodNames().contains(path) ? WOOD_CARRIERS : null;
+        if (carriers == null || !carriers.contains(ns) || !registers(path)) {
+            return null;
+        }
+        return new ResourceLocation("backportcore", path);
+    }
+
+    /**
+     * Where a missing block or item id moves, in either direction, or null if it stays missing.
+     * legacy() only takes backportcore ids and adopted() never does, so at most one applies.
+     */
+    @Nullable
+    static ResourceLocation target(ResourceLocation missing) {
+        ResourceLocation to = legacy(missing);
+        return to != null ? to : adopted(missing);
+    }
+
     private static void log(ResourceLocation from, ResourceLocation to) {
         remapped++;
         BackportCore.LOGGER.info("Shared blocks: {} is {}'s while that older version is installed.", from, to);
+    }
+
+    private static void logMigration(ResourceLocation from, ResourceLocation to) {
+        if (!"backportcore".equals(to.func_110624_b())) {
+            log(from, to);
+            return;
+        }
+        remapped++;
+        BackportCore.LOGGER.info("Shared blocks: {} is now {}, since that older mod no longer registers it.",
+                from, to);
     }
 
     // ---- recipes ----
